Leaving the product edit screen throws away pending edits without warning. Whether the user taps the action bar back arrow or presses the system back key, the screen simply closes, even after the title, price, description or sold-out switch has been changed and not yet saved. One accidental tap loses the work. The screen should ask the user to confirm discarding before it closes whenever there are real unsaved edits. An edit that has been put back to the loaded value, such as toggling sold-out twice, should not count. Closing after a successful save must stay silent.

Today the action bar click listener handles id -1 by calling finishFragment() directly. The fragment does not override onBackPressed, so the system back key falls through to the base behaviour and also closes the screen. Swipe-back is already off because canBeginSlide returns false, so those two routes are the only ways a user can leave on purpose. Neither of them looks at updatedFied, the map that collects every field the user has touched.

updatedFied is not a precise record of "different from the server". The sold-out click handler writes "instock" on every tap, so toggling twice leaves "instock" in the map with the same value the product was loaded with. The title and description watchers write on every keystroke, so typing a character and deleting it leaves the original text in the map. A prompt keyed only on the map being non-empty would nag the user about edits that cancel out. So I compare each pending value against productFull, the raw map from the load reply, which the fragment already keeps and otherwise does not use after seeding the string fields.

The comparison has to respect the types the fields arrive in. onPriceSet stores a Double parsed from the watcher's numericValue + "". The loaded "price" could be an Integer or a Double, depending on how the server's JSON was parsed. That part probably sits in the data controller and I have not checked it. If both sides are Numbers I compare their doubleValue, so a loaded 12 and a typed 12.0 count as the same. For everything else (title, description, and the Boolean "instock") I compare toString() values. That covers String against String and Boolean against Boolean, and it also handles a description that was loaded as something other than a String, the same way the load code itself turns it into text by concatenation. If either side is null, the values match only when both are null. In practice that means a key missing from productFull counts as a change once the user writes anything to it.

hasUnsavedChanges walks updatedFied and returns true as soon as one entry differs from the loaded value. It also returns false while updatingProduct is set. Once the save request is in flight, the changes are on their way to the server, and asking "discard?" at that moment would be misleading. The in-flight flag is cleared when didProductUpdatedV2 arrives. On success that handler calls finishFragment() directly, so the successful close never goes through the new check and stays silent. On failure the flag is cleared and the map is left as it was, so a later back press prompts again. That is what I want, because the edits were not saved.

For the hardware key I override onBackPressed. If there are unsaved changes, I show the dialog and return false, which stops the base layout from closing the fragment. Otherwise I return super.onBackPressed(). The action bar branch calls the same check and either shows the dialog or finishes as before. Both routes share one method, so the two ways of leaving cannot drift apart.

The dialog uses the ActionBar package's AlertDialog.Builder, shown through the fragment's showDialog, like the rest of the app's confirmation prompts. That needs one new import from a package the file already imports from. The positive "Discard" button calls finishFragment(), and the negative "Cancel" button only dismisses. I guard against a null parent activity before building the dialog, because the builder needs a context. The texts follow the file's habit of inline English strings rather than resources, like "Save Changes" and "No Changes".

I considered reusing the "No Changes" check in updateProduct and making it compare against productFull as well. That would change what the save button does when the user reverts an edit. Today it sends the request anyway, and nobody asked for that to change. So updateProduct keeps its plain isEmpty check, and the comparison is used only to decide whether to prompt.

I also considered clearing entries from updatedFied when they match the original again, at the point where they are written. That would mean touching the sold-out click handler, the three hooks, and their protected signatures. Subclasses exist for those hooks, since the fragment is abstract and is built as an anonymous subclass in several places, so it is safer to leave them alone. Comparing lazily at exit time touches nothing on the write path.

Now two examples. Take a product loaded with instock true, title "Lamp" and price 12.5. First case: the user taps sold-out twice and presses back. Today the screen closes. With the change, updatedFied holds instock=true, productFull has instock true, and "true" equals "true". No entry differs, so the screen closes without a prompt, exactly as today. Second case: the user changes the price to 13 and taps the back arrow. Today the screen closes and the edit is lost. With the change, updatedFied holds price=13.0 while the loaded price is 12.5. 13.0 is not equal to 12.5, so the discard dialog appears and the screen stays open until the user picks "Discard".

A few edge cases. Before the product loads, updatedFied is empty, so back closes immediately. The loop runs over a raw Map, so I read each entry through Map.Entry and take the key with String.valueOf, which avoids a cast failure on an unexpected key type.

Two comments need to match the new behaviour. The note on updatedFied gains a line saying that leaving the screen compares its entries against the loaded product. The note on productFull gains a line saying it also serves as that baseline.

A test should pin down several things. Back with an empty map finishes. Back with a reverted toggle finishes. Back with a changed price or title shows the dialog and does not finish, while "Cancel" keeps the screen and "Discard" finishes it. Back while updatingProduct is true does not prompt. A numeric original of 12 against a stored 12.0 counts as unchanged.

@@ -42,6 +42,7 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.AboutLinkCell;
@@ -81,6 +82,8 @@
     /**
      * Holds only the fields the user has touched, keyed by the names the update call receives
      * ("title", "price", "description", "instock"). An empty map means there is nothing to save.
+     * Leaving the screen compares these entries against productFull and asks before discarding
+     * any that differ.
      */
     private Map updatedFied = new HashMap<>();
     private EmptyTextProgressView emptyTextProgressView;
@@ -99,6 +102,7 @@
 
     /**
      * The raw map from the last successful productFullLoaded reply for this fragment's classGuid.
+     * It is also the baseline that hasUnsavedChanges compares the pending edits against.
      */
     private HashMap productFull = new HashMap<>();
     private int product_id;
@@ -270,7 +274,11 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    if (hasUnsavedChanges()) {
+                        showDiscardAlert();
+                    } else {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -460,6 +468,19 @@
         return false;
     }
 
+    /**
+     * The system back key asks before closing while there are edits that differ from the loaded
+     * product. Returning false keeps the fragment open until the user picks an option.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -804,6 +825,48 @@
     }
 
     private void checkDoneButton() {
+    }
+
+    /**
+     * True when at least one entry in updatedFied differs from the value the product was loaded
+     * with. Edits that were put back, such as toggling sold-out twice, do not count. While an
+     * update request is running the changes are already being sent, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (updatingProduct) return false;
+        for (Object entry : updatedFied.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (!isSameAsLoaded(String.valueOf(field.getKey()), field.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are compared by value, so a loaded 12 matches a stored 12.0. Everything else is
+     * compared by its string form. A key missing from productFull only matches a null value.
+     */
+    private boolean isSameAsLoaded(String key, Object value) {
+        Object original = productFull.get(key);
+        if (original == null || value == null)
+            return original == value;
+        if (original instanceof Number && value instanceof Number)
+            return ((Number) original).doubleValue() == ((Number) value).doubleValue();
+        return original.toString().equals(value.toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. "Discard" closes the fragment and "Cancel" keeps it
+     * open with the edits in place.
+     */
+    private void showDiscardAlert() {
+        if (getParentActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("You have unsaved changes to this product. Leave without saving them?");
+        builder.setPositiveButton("Discard", (dialog, which) -> finishFragment());
+        builder.setNegativeButton("Cancel", null);
+        showDialog(builder.create());
     }
 
     /**
